The background-music tests cover making a playlist, playing a song and reading a list longer than one page, but two list behaviours go unchecked. A playlist that exactly fills the first page is never loaded further, so an empty next page that still adds rows would pass unnoticed. Pulling the song list to refresh is never tried, so a refresh that keeps old rows beside their fresh copies, or misses a song the server gained, would also pass. Both should be covered, and the refreshed-in song should be shown to play.

The file drives the room's music screens under Robolectric. The pagination test, aPlaylistLongerThanAPageListsEachSongOnce, adds ten songs to the room's first playlist so that it holds eleven. It opens the song list through MusicListActivity.startActivity from a bare activity, then reads a first page of 10 and a second page of 1 through the SmartRefreshLayout's autoLoadMore. It is the only test of how the song list grows, and it exercises one shape of data: a last page shorter than a full page.

That leaves two cases a maintainer of this screen would reasonably worry about. The first is a playlist whose length is exactly one page. With ten songs the list cannot tell from the first reply that nothing follows, so the next load-more request comes back empty. A list that mishandles an empty reply, for instance by re-appending the previous page when the new one is empty, would show twenty rows. The present test cannot catch that, because its second page is never empty.

The second case is refresh. The SmartRefreshLayout the test already grabs as mSmartRefreshLayout is also the pull-to-refresh control. Nothing checks that a refresh replaces the first page instead of appending to it, or that a song the server gained after the first load appears. Both failures are classic for paged lists built on this layout: the adapter's data is added to on refresh instead of being reset.

Writing those two tests as copies of the existing one would repeat its Store seeding loop and its six-line opening of the song list. I want helpers instead. One, addSongs, takes a playlist, a name prefix and a count, and appends songs named prefix1, prefix2 and so on under the Store's monitor, reusing the first song's url and the same singer as today. The other, openSongs, builds the bare set-up activity, calls the starter with the room id, playlist id and name, follows to MusicListActivity and asserts it is there. The pagination test then becomes addSongs(night, "夜曲", PAGE_SIZE) followed by openSongs(night), with the same songs and the same launch as before.

I also want the page length named once. The counts 10 and 11 in the pagination test really encode one fact about the server's paging, so a PAGE_SIZE constant of 10 makes the exact-page test read as PAGE_SIZE - 1 added songs plus the existing one. The existing asserts then compare against PAGE_SIZE and PAGE_SIZE + 1, which are the same numbers as today, so no check loosens.

The player-bar check in managerMakesAPlaylistAndPlaysASong is a long lambda. It requires bottom_play_ll to be visible and requires that bar's own song_name_tv to show the title, so the list row's matching text cannot satisfy it. The refresh test needs the same check for a different song, so I lift it into playerShows(Activity, String). It looks the bar up once and tests both conditions. The comment that explained why both must hold moves onto the helper, and the first test's assertion keeps its message "the player bar shows the song".

The exact-page test adds PAGE_SIZE - 1, that is nine, songs to the first playlist. The existing comment in the pagination test says that playlist holds one song, so the total is ten. It waits until the adapter counts PAGE_SIZE, asserts autoLoadMore() returns true, and waits until the layout is no longer loading. Then it asserts the count is still PAGE_SIZE. With today's behaviour, if the list handles an empty page properly, the values run 10 after the first page and 10 after the second request. A list that re-added the first page would show 20 and fail with the message that an empty page adds no rows. Asserting that autoLoadMore started is consistent with the current test, which asserts it even after a short last page, so the list probably keeps load-more enabled regardless.

For refresh I open the first playlist untouched and read its one song's name from the Store as night.songs.get(0).name, not from a literal. It is probably 晚安, but the Store is the authority. I wait until the adapter holds exactly one item and that row is found by name. Only then do I add one song named 新曲1 to the Store, so the song can only arrive through a refresh. Then I assert autoRefresh() returns true, so the first page is really requested again. I wait until the layout is not refreshing and a row named 新曲1 exists. Because the row check cannot pass before the new page lands, the start-up delay before refreshing begins cannot let the wait return early.

After the wait the adapter must count exactly 2, and the old song's row must still be found. A refresh that appended would give 1 + 2 = 3 and fail with "no song is listed twice after the refresh". A refresh that dropped the old rows without loading would never find 新曲1. Finally I tap the new row and wait for playerShows(songs, "新曲1"). This proves a refreshed-in song reaches the player bar, which shows its name; addSongs copies the first song's url.

There are edge cases in the helpers themselves. addSongs reads list.songs.get(0).url, so it needs a playlist that already has a song. Every call here passes the first playlist, which has one. openSongs relies on the room field set in signIn, which runs before each test, so it is always set. The lambdas capture songs, songList, more and first, all of which are assigned once and are effectively final.

The row helper finds only rows Dialogs.row returns, which are laid-out rows. The refresh test keeps its list at two rows, so both are within what a Robolectric-laid-out list probably shows. For the long lists I stay with adapter counts, as the existing test does, instead of looking up each of eleven names that may not all be laid out.

The file's header comment describes how tests reach the lists and poll them. I extend it to say that added songs go into the Store through addSongs and that the song lists are paged and refreshed through their SmartRefreshLayout. The class comment now names paging and refresh beside the playlists. No import is needed, since everything used is already imported and autoRefresh and isRefreshing belong to the same layout class as autoLoadMore and isLoading.

What these tests pin down is simple to state. A full last page followed by an empty one leaves exactly PAGE_SIZE rows. A refresh after the server gains a song leaves exactly the server's songs, once each, with the newcomer playable. The pagination test keeps its exact counts of 10 and 11 and its repeated load past the end.

@@ -4,7 +4,8 @@
  * through the room's music button or through the song-list activity's own starter. It then polls
  * with host.runUntil until the lists show what the backend's replies hold, and checks them against
  * the room kept in the Store. row finds a list row by the text of one of its views, so rows are
- * matched by name rather than by position.
+ * matched by name rather than by position. Songs the tests add go into the Store through addSongs,
+ * and the song lists are paged and refreshed through their SmartRefreshLayout.
  */
 package com.melvifen.by.room;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A room manager's background music: the room's playlists, a new one, and a song played from one. */
+/**
+ * A room manager's background music: the room's playlists, a new one, a song played from one, and
+ * a song list read page by page and refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
 
@@ -49,6 +53,9 @@
     private final BackendStandIn backend = BackendStandIn.start();
     private AppHost host;
     private Store.Room room;
+
+    /** How many songs the song list shows per page, as the server pages them. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void signIn() {
@@ -88,6 +95,45 @@
         return null;
     }
 
+    /**
+     * Adds count songs named prefix1, prefix2, ... to the playlist, each reusing the url of its first
+     * song. Changes the Store while holding its monitor, as RoomScreen.callAs also does.
+     */
+    private void addSongs(Store.PlayList list, String prefix, int count) {
+        synchronized (backend.store()) {
+            for (int i = 1; i <= count; i++) {
+                Store.Song song = new Store.Song();
+                song.id = backend.store().nextId();
+                song.name = prefix + i;
+                song.singer = "月半弯";
+                song.url = list.songs.get(0).url;
+                list.songs.add(song);
+            }
+        }
+    }
+
+    /**
+     * Opens the playlist's songs through the song-list activity's own starter. A bare, set-up
+     * activity is the caller the starter launches from, so the room screen never opens.
+     */
+    private MusicListActivity openSongs(Store.PlayList list) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicListActivity.startActivity(caller, room.id, list.id, list.name, null);
+        MusicListActivity songs = host.follow(caller, MusicListActivity.class, 5000);
+        assertNotNull(songs);
+        return songs;
+    }
+
+    /**
+     * Whether the player bar is visible and its own song_name_tv shows the song. Both must hold, so
+     * a list row's matching text cannot satisfy the check.
+     */
+    private static boolean playerShows(Activity screen, String song) {
+        View bar = screen.findViewById(R.id.bottom_play_ll);
+        return bar.getVisibility() == View.VISIBLE
+                && song.equals(((TextView) bar.findViewById(R.id.song_name_tv)).getText().toString());
+    }
+
     @Test
     public void managerMakesAPlaylistAndPlaysASong() {
         RoomScreen screen = RoomScreen.open(host, 10026);
@@ -122,49 +168,70 @@
         RecyclerView songList = songs.findViewById(R.id.mRecyclerView);
         assertTrue("its song is listed", host.runUntil(() -> row(songList, R.id.song_name_tv, "晚安") != null, 10000));
         row(songList, R.id.song_name_tv, "晚安").performClick();
-        // Both conditions must hold: the bar must be visible and its own song_name_tv must show
-        // 晚安, so the list row's matching text cannot satisfy the check.
-        assertTrue("the player bar shows the song", host.runUntil(
-                () -> songs.findViewById(R.id.bottom_play_ll).getVisibility() == View.VISIBLE
-                        && "晚安".equals(((TextView) songs.findViewById(R.id.bottom_play_ll).findViewById(R.id.song_name_tv))
-                        .getText().toString()), 5000));
+        assertTrue("the player bar shows the song", host.runUntil(() -> playerShows(songs, "晚安"), 5000));
     }
 
     @Test
     public void aPlaylistLongerThanAPageListsEachSongOnce() {
         // Adds ten songs to the room's first playlist. With its one existing song this makes 11,
-        // which the counts below read as a first page of 10 and a second page of 1.
+        // which the counts below read as a first page of PAGE_SIZE and a second page of 1.
         Store.PlayList night = room.playLists.get(0);
-        // Changes the Store while holding its monitor, as RoomScreen.callAs also does.
-        synchronized (backend.store()) {
-            for (int i = 1; i <= 10; i++) {
-                Store.Song song = new Store.Song();
-                song.id = backend.store().nextId();
-                song.name = "夜曲" + i;
-                song.singer = "月半弯";
-                song.url = night.songs.get(0).url;
-                night.songs.add(song);
-            }
-        }
-        // A bare, set-up activity is the caller the starter launches from, so the room screen
-        // never opens in this test.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicListActivity.startActivity(caller, room.id, night.id, night.name, null);
-        MusicListActivity songs = host.follow(caller, MusicListActivity.class, 5000);
-        assertNotNull(songs);
+        addSongs(night, "夜曲", PAGE_SIZE);
+        MusicListActivity songs = openSongs(night);
         RecyclerView songList = songs.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout more = songs.findViewById(R.id.mSmartRefreshLayout);
         // The first page holds 10 of the 11 songs.
-        assertTrue("the first page shows", host.runUntil(() -> songList.getAdapter().getItemCount() == 10, 10000));
+        assertTrue("the first page shows", host.runUntil(() -> songList.getAdapter().getItemCount() == PAGE_SIZE, 10000));
         // autoLoadMore answers whether it started a load; asserting true makes sure the second
         // page is really requested.
         assertTrue(more.autoLoadMore());
         assertTrue("the second and last page shows", host.runUntil(
-                () -> !more.isLoading() && songList.getAdapter().getItemCount() == 11, 10000));
+                () -> !more.isLoading() && songList.getAdapter().getItemCount() == PAGE_SIZE + 1, 10000));
         // A further load past the last page. Once it ends the count must still be 11, so any page
         // fetched twice would show up as extra rows.
         assertTrue(more.autoLoadMore());
         assertTrue(host.runUntil(() -> !more.isLoading(), 10000));
-        assertEquals("no song is listed twice", 11, songList.getAdapter().getItemCount());
+        assertEquals("no song is listed twice", PAGE_SIZE + 1, songList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlaylistOfExactlyOnePageAddsNothingForTheEmptyNextPage() {
+        // Nine songs join the one existing song, so the playlist fills the first page exactly and
+        // the next page the list asks for holds nothing.
+        Store.PlayList night = room.playLists.get(0);
+        addSongs(night, "夜曲", PAGE_SIZE - 1);
+        MusicListActivity songs = openSongs(night);
+        RecyclerView songList = songs.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout more = songs.findViewById(R.id.mSmartRefreshLayout);
+        assertTrue("the full first page shows", host.runUntil(() -> songList.getAdapter().getItemCount() == PAGE_SIZE, 10000));
+        // A full page does not tell the list it was the last, so it must still ask for the next
+        // one; asserting true makes sure that request is made.
+        assertTrue(more.autoLoadMore());
+        assertTrue(host.runUntil(() -> !more.isLoading(), 10000));
+        assertEquals("an empty page adds no rows", PAGE_SIZE, songList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSongAddedOnTheServerShowsOnceAfterARefreshAndPlays() {
+        Store.PlayList night = room.playLists.get(0);
+        String first = night.songs.get(0).name;
+        MusicListActivity songs = openSongs(night);
+        RecyclerView songList = songs.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout more = songs.findViewById(R.id.mSmartRefreshLayout);
+        assertTrue("the playlist's one song shows", host.runUntil(() -> songList.getAdapter().getItemCount() == 1
+                && row(songList, R.id.song_name_tv, first) != null, 10000));
+        // The song joins the playlist on the server only after the list has loaded, so only a
+        // refresh can bring it in.
+        addSongs(night, "新曲", 1);
+        // autoRefresh answers whether it started a refresh; asserting true makes sure the first
+        // page is really asked for again.
+        assertTrue(more.autoRefresh());
+        assertTrue("the new song shows", host.runUntil(
+                () -> !more.isRefreshing() && row(songList, R.id.song_name_tv, "新曲1") != null, 10000));
+        // A refresh replaces the first page, so the old row must not stay beside its fresh copy.
+        assertEquals("no song is listed twice after the refresh", 2, songList.getAdapter().getItemCount());
+        assertNotNull("the first song is still listed", row(songList, R.id.song_name_tv, first));
+        row(songList, R.id.song_name_tv, "新曲1").performClick();
+        assertTrue("the player bar shows the new song", host.runUntil(() -> playerShows(songs, "新曲1"), 5000));
     }
 }
